When LOCATIONS is given to a repair or replace service action, only the enclosures of those location codes are noted as under service. The parts that the serviceable event calls out are then ignored, even if they sit in another enclosure, so the verification after the repair is not told about that enclosure. Please let a service action ask for both, by setting VERIFY_FILTER_INCLUDE_EVENT_PARTS to true in userData, either as a Boolean or as text. Each enclosure should be listed once, with those of the given locations first. Service actions that do not set it must get the list they get today.

The method setEnclosureInfo fills VERIFY_FILTER_ENCLOSURES from one source only. If userData holds a LOCATIONS array, the loop over it supplies the enclosures, and the branch that looks at SERVICEABLE_EVENT is an else, so it never runs. The event's parts count only when LOCATIONS is absent altogether. If the list is still empty after that, the managed system goes in, provided its type is known.

That is a sensible default, but it leaves a gap. A serviceable event can call out parts in two enclosures while the service action is started with location codes from just one of them. The second enclosure is then missing from the list, although the event itself points at it. ProblemVerificationFilter reads this list, so a problem still open in the second enclosure probably looks unrelated to the repair. How exactly the filter treats a missing enclosure has to be checked there, but the list it receives is clearly narrower than what userData already knows.

I could simply always merge both sources, but that changes the result for every current caller that gives LOCATIONS while its event calls out parts in another enclosure. PIRepair and PIReplaceFrus both call setEnclosureInfo with their userData, and a wider list could make their verification consider problems that it leaves aside today. Asking callers to put more codes into LOCATIONS is no better, since that entry holds the locations given to the service action and probably steers more than this filter. So I prefer an option that is off unless asked for, carried in userData like the other inputs of this method and published as a constant next to VERIFY_FILTER_ENCLOSURES.

For the value I want to accept a Boolean as well as the text true, because entries in a map of objects may well be set as strings by whatever drives the service action. Running the value through String.valueOf and Boolean.parseBoolean handles both. An absent entry becomes the text null, which parses as false, and so does any other text, so only a plain true in any letter case switches the option on.

The part loop then has to be reachable in two situations: LOCATIONS is absent, as today, or the option is on. I move it into a private helper, addPartEnclosures, that takes the list and the event object. It keeps the instanceof check on CommonProblem, the tolerance for a null part list and the skipping of anything that is not a CommonPaFru. The condition in setEnclosureInfo becomes locations == null or the option, which with the option off selects exactly the cases that the else branch selects now.

Take LOCATIONS with U78A0.001.DNWGGL3-P1 and an event whose only part is at U5877.001.ABC1234-P1. Today the list is 78A0-001*DNWGGL3 alone, and without the option it stays so. With the option it becomes 78A0-001*DNWGGL3 followed by 5877-001*ABC1234. If the part sits in the first enclosure too, the list keeps one entry, since addEnclosure is documented to add an enclosure once.

A second case is LOCATIONS holding only P1-C3. That code does not start with U, so addEnclosure returns without adding anything, and today the managed system is entered even though the event may name a full location. With the option on, the event's part at U5877.001.ABC1234-P1 gives 5877-001*ABC1234, the list is no longer empty and the managed system is not added. I think that is right, because the fallback is meant for when neither source yields anything, but it is a visible consequence of the option. If the event is missing or has no usable parts, the fallback still applies.

Tests should pin down the default first: LOCATIONS plus an event in another enclosure, with the option absent and with it false, gives only the enclosures of the locations. Then the option as Boolean.TRUE and as the text true should give both in order, and a shared enclosure should appear once. I also want LOCATIONS absent with the option on and off to give the same event enclosures, and the P1-C3 case with and without an event. The comment on setEnclosureInfo has to describe the option as well, since it currently presents the two sources as strict alternatives.

@@ -25,6 +25,13 @@
     /** userData key of the list of enclosure MTMS ("type-model*serial") under service */
     public static final String VERIFY_FILTER_ENCLOSURES = "VERIFY_FILTER_ENCLOSURES";
 
+    /**
+     * userData key of an option: true (as a Boolean or as text) puts the enclosures of the parts that
+     * the serviceable event calls out under service even if LOCATIONS is given; with no or any other
+     * value they count only without LOCATIONS
+     */
+    public static final String VERIFY_FILTER_INCLUDE_EVENT_PARTS = "VERIFY_FILTER_INCLUDE_EVENT_PARTS";
+
     public PIRepairReplaceUtilities() {
         super();
     }
@@ -36,7 +43,9 @@
     /**
      * Puts the enclosures under service into userData (VERIFY_FILTER_ENCLOSURES): those of the
      * location codes given to the service action (LOCATIONS), else those of the parts that the
-     * serviceable event calls out; with neither, the managed system itself.
+     * serviceable event calls out; with neither, the managed system itself. With the option
+     * VERIFY_FILTER_INCLUDE_EVENT_PARTS the enclosures of the called out parts follow those of the
+     * given location codes, each enclosure once.
      */
     public void setEnclosureInfo(Map<String, Object> userData) {
         List enclosures = new ArrayList();
@@ -45,14 +54,11 @@
             for (int i = 0; i < locations.length; i++) {
                 addEnclosure(enclosures, locations[i]);
             }
-        } else if (userData.get("SERVICEABLE_EVENT") instanceof CommonProblem) {
-            List parts = ((CommonProblem) userData.get("SERVICEABLE_EVENT")).getParts();
-            for (Iterator it = parts == null ? null : parts.iterator(); it != null && it.hasNext();) {
-                Object part = it.next();
-                if (part instanceof CommonPaFru) {
-                    addEnclosure(enclosures, ((CommonPaFru) part).getLocation());
-                }
-            }
+        }
+        boolean includeEventParts = Boolean.parseBoolean(
+                String.valueOf(userData.get(VERIFY_FILTER_INCLUDE_EVENT_PARTS)));
+        if (locations == null || includeEventParts) {
+            addPartEnclosures(enclosures, userData.get("SERVICEABLE_EVENT"));
         }
         if (enclosures.isEmpty() && userData.get("MANAGED_SYSTEM_TYPE") != null) {
             enclosures.add(userData.get("MANAGED_SYSTEM_TYPE") + "-" + userData.get("MANAGED_SYSTEM_MODEL") + "*"
@@ -60,6 +66,20 @@
         }
         userData.put(VERIFY_FILTER_ENCLOSURES, enclosures);
         Trace.trace(TRACE_MASKT, "PIRepairReplaceUtilities.setEnclosureInfo: " + enclosures);
+    }
+
+    /** Adds the enclosures of the parts that a serviceable event calls out; none if it is no problem. */
+    private static void addPartEnclosures(List enclosures, Object event) {
+        if (!(event instanceof CommonProblem)) {
+            return;
+        }
+        List parts = ((CommonProblem) event).getParts();
+        for (Iterator it = parts == null ? null : parts.iterator(); it != null && it.hasNext();) {
+            Object part = it.next();
+            if (part instanceof CommonPaFru) {
+                addEnclosure(enclosures, ((CommonPaFru) part).getLocation());
+            }
+        }
     }
 
     /** Adds the enclosure of a location code (U78A0.001.DNWGGL3-P1 gives 78A0-001*DNWGGL3) once. */
